Eating any fish can apply the wrong toxic effects. Every other food is recognised by its material, but the six fish checks (clown, cooked, cooked salmon, puffer, raw, and raw salmon) compare the eaten item's legacy data object with throwaway stacks that all carry data 0. On 1.13 and later, that comparison probably cannot tell one fish from another. One bite of cod may then set off the salmon, clown fish and puffer fish effects as well. Each fish should trigger only its own effects, under the config keys that exist today.

The consume handler runs a long run of independent if statements, one for each food. Most of them ask whether the eaten stack's type equals a Material constant, and that is unambiguous. Six of them work differently. At the top of the method, stacks for COOKED_COD, COOKED_SALMON, COD, SALMON, TROPICAL_FISH and PUFFERFISH are built on every event, each with damage 0. The clown fish, cooked fish, cooked salmon, puffer fish, raw fish and raw salmon checks then compare e.getItem().getData() with one of those stacks' getData(). The comment above the stacks admits that since 1.13 every fish is eaten with data 0, so all six reference stacks share the same data value. The comment before the clown fish check admits that the outcome "rests on how those data objects compare, not on the material alone."

That dependency is the weakness. getData() returns a legacy MaterialData. On 1.13+ servers, Bukkit probably builds it by mapping the modern material back to its legacy counterpart. COD, SALMON, TROPICAL_FISH and PUFFERFISH probably all map to the single legacy raw fish material, where a data byte used to tell them apart. COOKED_COD and COOKED_SALMON probably both map to the single legacy cooked fish material. With the data byte fixed at 0 everywhere, those data objects would compare equal across the whole group. A cod bite would then pass the raw fish, raw salmon, clown fish and puffer fish checks alike, and a cooked salmon bite would pass both cooked checks. I cannot fully confirm the mapping from this file, so I treat the collapse as probable. Either way, the checks do not pin the material, and the material is the one thing that really identifies a fish now.

Because the checks are separate ifs and not an else-if chain, every matching block runs. Here is a concrete case with today's code. A server has Toxic_Raw_Fish, Toxic_Clown_Fish, Toxic_Puffer_Fish and Toxic_Salmon all true, and a player eats one COD. The clown fish block runs first, then the puffer fish block, then the raw fish block, then the raw salmon block, and each applies its whole effect list with the force flag. Since force replaces an existing effect of the same type, whatever the salmon list contains wins for any shared type, even though no salmon was eaten. With the new lines, only the check comparing against Material.COD passes, and the player gets exactly getToxicRawFishEffects().

A second example shows what must not change. A player eats an APPLE with Toxic_Apple true. Today the apple block matches by type. The fish checks compare a legacy apple data object against fish data objects, which probably differ, so only apple effects apply. After the change, all six fish checks compare the type APPLE against fish materials and fail outright, so the result is the same, only now for a clearer reason.

The fix is to make the six fish checks look like all the others: e.getItem().getType().equals(Material.X). Clown fish becomes TROPICAL_FISH, cooked fish becomes COOKED_COD, cooked salmon becomes COOKED_SALMON, puffer fish becomes PUFFERFISH, raw fish becomes COD, and raw salmon becomes SALMON. Those are exactly the materials the reference stacks were already built from, so the intended pairing of check and fish stays the same. Only the way a match is detected changes.

The code itself suggests a few other routes. One is to keep the data comparison and give each reference stack its old 1.12 damage value. The comment above the stacks already explains why that fails: modern fish are eaten with data 0, so those stacks would never match anything. Another is ItemStack.isSimilar against the reference stacks. That drags in durability and item meta, so a renamed fish or one carrying plugin metadata would stop matching. It would also be inconsistent with the comment saying type checks ignore amount and metadata. A third is turning the whole handler into a lookup table keyed by Material, which the comment before the golden carrot block hints at. That would be a much wider restructuring of every food, and it is not needed to fix the fish. Plain type equality is the smallest change that matches how the other twenty-eight checks already behave.

Once the checks compare types, nothing in the method reads the six local stacks. They exist only to supply getData(). I drop them together with the comment that describes them. That also ends the allocation of six ItemStack objects on every consume of any food. It removes the naming trap the cooked salmon comment warns about, where a local called COOKED_SALMON shadows nothing but reads like the Material constant. The ItemStack import then has no remaining use in this class, so it goes too. In their place I leave one short comment saying that fish are matched by material like every other food.

Several comments become false and need mending. The clown fish comment ("Unlike the type checks, the fish checks compare the eaten item's getData()...") no longer holds. I replace it with a note that the tropical fish material is what the config key and getter still call clown fish. The cooked salmon comment about the local stack and the raw fish comment about the stack built from Material.COD both describe code that is going away, so they go. The raw salmon comment is about the Toxic_Salmon config key, which stays accurate, so I keep it. For the cooked fish check I add a one-line note that COOKED_COD is the material behind the Toxic_Cooked_Fish key, because the names no longer line up.

The method's doc comment currently says nothing prevents one item from matching more than one check. After the change, every check compares the type against a different Material constant. I went through the list: apple, baked potato, beetroot, beetroot soup, bread, carrot, chorus fruit, tropical fish, cooked chicken, cooked cod, cooked mutton, cooked porkchop, cooked rabbit, cooked salmon, cookie, golden apple, melon slice, mushroom stew, poisonous potato, potato, pufferfish, pumpkin pie, rabbit stew, beef, chicken, cod, mutton, porkchop, rabbit, salmon, rotten flesh, spider eye, cooked beef and golden carrot are all distinct. So one item now matches at most one check, and I update the sentence to say that while keeping the point that the checks are separate ifs and the consume is not cancelled.

Nothing a caller or server owner relies on moves. The config keys read for the fish stay exactly Toxic_Clown_Fish, Toxic_Cooked_Fish, Toxic_Cooked_Salmon, Toxic_Puffer_Fish, Toxic_Raw_Fish and Toxic_Salmon. The TsSettings getters called stay the same. Every block keeps the same relative order, so effect application order within a single bite is unchanged. The class still has its no-argument constructor, so the registration from ToxicWorld that does new ToxicFoodCheck() keeps working. The interact handler for cakes does not touch any of this and stays as it is.

On edge cases: a fish stack with a custom name, lore or any other meta now matches its check, because only the type is read. That is the behaviour the "Type checks compare only the eaten stack's Material" comment promises for all foods. A fish whose key is missing from both the file and the defaults still reads as false and applies nothing, as before. Items that are not fish can no longer reach a fish block through some accidental data equality, and the type comparison cannot run into a null data object.

A test should feed a PlayerItemConsumeEvent for each of the six fish materials with all six fish keys enabled and distinct effect lists. It should assert that exactly one list is applied each time, and that it is the list paired with that material. Feeding COD with only Toxic_Salmon enabled should apply nothing, and feeding SALMON with only Toxic_Raw_Fish enabled should likewise apply nothing. Those two cases cover the cross-matching directly. A non-fish food such as APPLE should still apply only its own effects.

The result is a handler where every food, fish included, is identified the same way and each bite triggers one food's effects. It also no longer builds six throwaway stacks per event to do it.

@@ -17,7 +17,6 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
 /**
@@ -30,23 +29,16 @@
 
 	/**
 	 * The checks below are separate if statements, not an else-if chain. A match does not stop the
-	 * later checks from running, and nothing prevents one item from matching more than one of
-	 * them. The consume itself is never cancelled, so the food is still eaten normally.
+	 * later checks from running, but every check compares the eaten item's Material with a
+	 * different constant, so one item matches at most one of them. The consume itself is never
+	 * cancelled, so the food is still eaten normally.
 	 */
 	@EventHandler
 	public void onPlayerItemConsumeEvent(PlayerItemConsumeEvent e) 
 	{
 		Player player = e.getPlayer();
-		// These stacks are built on every event only so their getData() can be compared with the
-		// eaten item's. Since 1.13 each fish is a material of its own, eaten with data 0, so every
-		// stack takes data 0; the 1.12 values (salmon 1, clown fish 2, puffer fish 3) never match.
-		ItemStack COOKED_FISH = new ItemStack(Material.COOKED_COD, 1, (short) 0);
-		ItemStack COOKED_SALMON = new ItemStack(Material.COOKED_SALMON, 1, (short) 0);
-
-		ItemStack RAW_FISH = new ItemStack(Material.COD, 1, (short) 0);
-		ItemStack RAW_SALMON = new ItemStack(Material.SALMON, 1, (short) 0);
-		ItemStack CLOWN_FISH = new ItemStack(Material.TROPICAL_FISH, 1, (short) 0);
-		ItemStack PUFFER_FISH = new ItemStack(Material.PUFFERFISH, 1, (short) 0);
+		// Since 1.13 each fish is a material of its own, so fish are matched by type like every
+		// other food rather than by the legacy data value they all share.
 		
 		
 		
@@ -135,10 +127,9 @@
 				}
 			}
 
-		// Unlike the type checks, the fish checks compare the eaten item's getData() with that of
-		// the stacks built at the top of the method. Whether a fish matches therefore rests on how
-		// those data objects compare, not on the material alone.
-		if (e.getItem().getData().equals(CLOWN_FISH.getData())) 
+		// TROPICAL_FISH is the material that used to be the clown fish, so the config key and the
+		// TsSettings getter keep the old name.
+		if (e.getItem().getType().equals(Material.TROPICAL_FISH)) 
 		{
 			if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Clown_Fish"))) 
 			{
@@ -159,7 +150,8 @@
 					}
 				}
 			}
-		if (e.getItem().getData().equals(COOKED_FISH.getData())) 
+		// COOKED_COD is the material behind the Toxic_Cooked_Fish key.
+		if (e.getItem().getType().equals(Material.COOKED_COD)) 
 		{
 			if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Cooked_Fish"))) 
 			{
@@ -203,9 +195,7 @@
 			}
 		}
 
-		// Same data comparison as the clown fish check. COOKED_SALMON here is the local stack, not
-		// the Material constant of the same name.
-		if (e.getItem().getData().equals(COOKED_SALMON.getData())) 
+		if (e.getItem().getType().equals(Material.COOKED_SALMON)) 
 		{
 			if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Cooked_Salmon"))) 
 			{
@@ -283,7 +273,7 @@
 			}
 		}
 		
-		if (e.getItem().getData().equals(PUFFER_FISH.getData())) 
+		if (e.getItem().getType().equals(Material.PUFFERFISH)) 
 		{
 		if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Puffer_Fish"))) 
 		{
@@ -339,9 +329,8 @@
 			}
 		}
 		
-		// RAW_FISH is the local stack built from Material.COD, and it is compared by its data, not
-		// by its type.
-		if (e.getItem().getData().equals(RAW_FISH.getData())) 
+		// COD is the material behind the Toxic_Raw_Fish key.
+		if (e.getItem().getType().equals(Material.COD)) 
 		{
 		if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Raw_Fish"))) 
 		{
@@ -387,7 +376,7 @@
 		
 		// The config key here is Toxic_Salmon, not Toxic_Raw_Salmon, so the file must use exactly
 		// that name.
-		if (e.getItem().getData().equals(RAW_SALMON.getData())) 
+		if (e.getItem().getType().equals(Material.SALMON)) 
 		{
 		if ((ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Salmon"))) 
 		{
